The settings tab shows whether the blocking service is running, but it only reads that state when the tab comes back to the foreground. If the service starts or stops while the tab is on screen, the label keeps showing the old state until the user leaves and returns. The tab can therefore claim the service is running when it is not. The label should follow the real state while the tab is visible, within about a second. It should do no background work once the tab is paused, and the existing refresh on return should stay as it is.

Today the service-state label gets its text only from refreshServiceState, and onResume is its only caller. That method checks the static BlockManager.serviceEnabled flag and writes one of two strings to serviceStateText. The class header comment and the onResume comment describe this: a change made on another screen shows up when the user returns. Nothing covers a change made while this tab is the one on screen. The flag is static and is probably written by the blocking code when the service starts or stops, and that can happen without this activity pausing. In that case the label is stale, and it stays stale until the next pause and resume.

Here is a concrete case. The tab resumes while serviceEnabled is true, so the label shows the service_state_running string. A second later the flag becomes false. With the present lines the label still reads "running" for as long as the tab stays up. With the planned lines, the next poll tick sees false and writes the service_state_stop string, at most 1000 ms after the tick before it.

BlockManager exposes only a plain static field, so this activity has nothing to subscribe to. A listener or broadcast from the blocking side would be cleaner in theory, but it would mean changing BlockManager and whatever sets the flag, and this work should stay within the settings tab. Polling a boolean once a second, and only while the tab is resumed, costs almost nothing and needs nothing from other classes. So the tab re-reads the flag on a fixed interval between onResume and onPause.

For scheduling I want an android.os.Handler bound to the main thread and created as a field initializer. The activity is constructed on the main thread, so the handler posts there. The label's own postDelayed would also work, and the popup ad already uses a view that way, but in the first onResume the window may not be attached yet. The Handler avoids depending on how a view queues work before it is attached. It needs one new import, android.os.Handler.

The poller is a Runnable field. On each tick it checks a polling flag, refreshes the label, and posts itself again with SERVICE_STATE_POLL_INTERVAL, which is 1000 ms. Starting always stops first, so a second onResume without a pause in between cannot leave two chains of callbacks running. Stopping clears the flag and calls removeCallbacks. A tick that is already executing when stop is called sees the cleared flag and does not post itself again. onPause, which the activity does not override today, calls the stop method. The comment there says that onResume reads the state again, so nothing is lost while the tab is hidden.

The unused stateFlag field finally gets a job: it holds the last state written to the label. A second boolean, stateShown, records whether anything has been written yet. Without it, the field's default of false could match a real false reading on a check made before any write and skip the write, though onResume's forced call always writes the label first. refreshServiceState gains a force parameter. When force is false and a state has already been shown, it returns early if the flag equals stateFlag. This means the steady-state tick usually does nothing and does not call setText once a second. When force is true, or the state differs, it looks up the string, sets the text, and records the state.

onResume calls refreshServiceState with force set to true and then starts polling. That keeps the existing behaviour, where every resume rewrites the label from the current flag. The poller always passes false. I considered dropping force and relying only on the comparison. But an unconditional write on resume matches what the code does today, and it leaves no doubt that the label is correct after returning from another screen.

The method now reads BlockManager.serviceEnabled once into a local variable. Before, it read the field directly in the if, and that was fine because it read it only once. With the new comparison, the value tested against stateFlag, the value used to pick the string, and the value stored must all be the same reading. Reading the field twice could store one state and show another if the flag changed in between. Whether the field is volatile or always written on the main thread still has to be checked in BlockManager. If it is written from the main thread, as service lifecycle callbacks probably are, the main-thread poller sees each write.

The javadoc on refreshServiceState changes to describe the force parameter and the skip-when-unchanged rule. It keeps the note that the method relies on the context field, which onCreate sets before the first onResume. That still holds because polling only starts in onResume. The class header comment currently says the state is read on each resume. I extend it to say the state is also re-read every second while the tab is in the foreground, and that polling stops on pause. The comment in initViews calls the label display only; I add that it is kept current while the tab is visible. The onResume comment changes in the same way, so no comment describes only the old resume-time refresh.

Several things stay the same. The click listener setup, the ad posting in showPopupAd, onDestroy, and onKeyDown are not touched. SettingMenuClickListener and PopupAdRunnable keep receiving this activity through the same constructors, and none of the fields they might use are renamed. The two string resources are the same ones as before, and no stored setting or format is involved.

The edge cases are the interval boundary and repeated lifecycle calls. A flag that flips and flips back within one interval is never shown. That is acceptable because the label is informational and the final state is correct. Several onResume calls in a row leave exactly one pending callback because start stops first. After onPause no callback remains, and the flag check guards the case where a tick is already running. A stop before any start is harmless because removeCallbacks with nothing pending does nothing.

A test with Robolectric or an instrumented test should pin down the following. After resume with serviceEnabled true, the label shows the running string. Setting the flag to false and advancing the main looper by 1000 ms changes the label to the stop string. After onPause, flipping the flag and advancing the looper leaves the label unchanged. A later onResume shows the current state again right away.

@@ -2,13 +2,16 @@
  * Settings tab made of text items (black list, white list, auto reply, block config, time and area
  * blocking, backup, restore, report), all routed to one click listener. A separate text shows
  * whether the blocking service is running. That state is read from BlockManager.serviceEnabled on
- * each resume, so a change made on another screen appears on return. A popup ad is posted 100 ms
+ * each resume and re-read every second while the tab stays in the foreground, so a change made on
+ * another screen appears on return and one made while the tab is showing appears within a second.
+ * Polling stops when the activity pauses. A popup ad is posted 100 ms
  * after creation and destroyed with the activity.
  */
 package com.gardato.mcblocker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,26 @@
     private TextView reportText = null;
     private TextView serviceStateText = null;
 
+    /** Interval, in milliseconds, at which the service state is re-read while the tab is shown. */
+    private static final long SERVICE_STATE_POLL_INTERVAL = 1000;
+
+    // Last service state written to serviceStateText; only meaningful once stateShown is true.
     private boolean stateFlag = false;
+    private boolean stateShown = false;
+
+    private final Handler serviceStateHandler = new Handler();
+    private boolean serviceStatePolling = false;
+
+    private final Runnable serviceStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!serviceStatePolling) {
+                return;
+            }
+            refreshServiceState(false);
+            serviceStateHandler.postDelayed(this, SERVICE_STATE_POLL_INTERVAL);
+        }
+    };
 
     private View.OnClickListener clickListener = new SettingMenuClickListener(this);
 
@@ -39,7 +61,7 @@
         autoReplyText = (TextView) findViewById(R.id.textView_edit_auto_sms_reply);
         blockConfigText = (TextView) findViewById(R.id.textView_block_config);
         // The service-state text is display only and is the one view here that gets no click
-        // listener.
+        // listener. It is kept current while the tab is visible by the service-state poller.
         serviceStateText = (TextView) findViewById(R.id.textView_service_state);
         blockByTimeText = (TextView) findViewById(R.id.textView_block_by_time);
         blockByAreaText = (TextView) findViewById(R.id.textView_block_by_area);
@@ -59,17 +81,35 @@
     }
 
     /**
-     * Reads the static flag each time it runs. It uses the context field, which onCreate sets
-     * before the first onResume.
+     * Reads the static flag each time it runs and writes the matching text. Unless force is set,
+     * the text is only rewritten when the flag differs from the state last shown. It uses the
+     * context field, which onCreate sets before the first onResume.
      */
-    private void refreshServiceState() {
+    private void refreshServiceState(boolean force) {
+        boolean enabled = BlockManager.serviceEnabled;
+        if (!force && stateShown && enabled == stateFlag) {
+            return;
+        }
         String serviceState = "";
-        if (BlockManager.serviceEnabled) {
+        if (enabled) {
             serviceState = context.getResources().getString(R.string.service_state_running);
         } else {
             serviceState = context.getResources().getString(R.string.service_state_stop);
         }
         serviceStateText.setText(serviceState);
+        stateFlag = enabled;
+        stateShown = true;
+    }
+
+    private void startServiceStatePolling() {
+        stopServiceStatePolling();
+        serviceStatePolling = true;
+        serviceStateHandler.postDelayed(serviceStatePoller, SERVICE_STATE_POLL_INTERVAL);
+    }
+
+    private void stopServiceStatePolling() {
+        serviceStatePolling = false;
+        serviceStateHandler.removeCallbacks(serviceStatePoller);
     }
 
     private void showPopupAd() {
@@ -105,7 +145,15 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate picks up service changes made while the tab was
-        // in the background.
-        refreshServiceState();
+        // in the background; polling then picks up changes made while the tab is showing.
+        refreshServiceState(true);
+        startServiceStatePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this tab needs the service state while it is hidden; onResume re-reads it.
+        stopServiceStatePolling();
     }
 }
